Taking the phone's dialer off the focus-mode or limit-mode whitelist does not last. The choice holds until the whitelists are next loaded, and then the dialer is back as if nobody had touched it, using up a slot the user meant to free. The dialer should still be allowed by default, but once a user removes it from a list it should stay off that list across restarts until they add it again. The two lists should remember this separately, and a different dialer chosen later should still be allowed by default.

The whitelist manager treats the dialer as a default entry, but load applies that default every time instead of only until the user decides otherwise. In the focus part, once the stored apps are in focusWhiteList, load asks SystemUtils for the dialer package and adds it whenever the set does not contain it. The limit part does the same with limitWhiteList. A missing dialer is always read as "not yet defaulted", never as "taken out on purpose", so a removal cannot survive the next load.

A concrete case shows it. Say SystemUtils reports com.android.dialer and the focus set holds com.android.dialer and com.example.notes. Calling removeFocusApp("com.android.dialer") leaves only com.example.notes, and that is what gets saved. On the next start load reads com.example.notes back, finds the dialer absent and adds it, so the set has two entries again. With the new lines the same removal also records com.android.dialer as the removed dialer for focus mode, load sees that the reported dialer matches the record, and the set stays at com.example.notes alone.

This matters because users do act on these lists. The whitelist dialogs call removeFocusApp and removeLimitApp for the entry a user picks, and WhitelistDialog compares the size of each set with a cap, 5 for focus and 8 for limit. A dialer that keeps returning therefore breaks a visible choice and also takes one of a few places. The loading itself happens from BaseApp, so the dialer probably reappears at every app start.

The stored list alone cannot settle the question. A list without the dialer may come from a user who removed it, or from a phone whose dialer has changed since the list was saved. I could skip the default whenever a stored list exists, but then someone who switches to another dialer would silently lose the default for the new one. So I want an explicit record of the removal, kept apart from the list. That also leaves the AppWhiteList JSON exactly as it is, and data already saved keeps loading.

For the record I store the package name of the removed dialer instead of a yes/no value. That ties the choice to the dialer the user actually rejected. If com.android.dialer was removed and SystemUtils later reports com.example.phone, the names differ and the new one is added by default. A plain flag would block every later dialer too. It is a string, so the AppPrefs.getString and AppPrefs.putString calls this class already relies on are enough. Each mode gets its own key, because removing the dialer from focus mode says nothing about limit mode.

The record needs a way back. When a user adds the dialer again, addFocusApp or addLimitApp clears the record if it names that package, by storing the empty string, which is also the value read when nothing was ever recorded. Without this the dialer would still come back from the stored list, but a stale record would remain and contradict what the user last chose. Adding any other package leaves the record alone, and removing any other package writes none, since only a match with the currently reported dialer counts as rejecting the default.

The default itself moves into one private helper that takes the set and the key, and load calls it in the four spots that now spell out the check. The explicit contains test can go, because adding to a HashSet that already holds the value changes nothing. I keep the existing difference between the modes: when the stored wrapper has a null list, the focus part still skips the dialer while the limit part still considers it. That asymmetry looks odd, but it is a separate question, and changing it here would mix two behaviours.

Some limits are worth accepting. A removal made before this change has no record, so the dialer returns on the first load afterwards and has to be removed once more; after that it stays away. Only the most recent removal per mode is remembered, so someone who rejects one dialer, switches, rejects the second and switches back gets the first one by default again. I think that is reasonable for a default. If SystemUtils reports no dialer, the helper adds nothing, as today.

For callers, the method signatures and the sets they get back stay the same. The one difference they can notice is that, after a recorded removal, the sets no longer contain the dialer once load has run. CoreWatcherService, AppUsageMonitor and UsageTimerService check membership in these sets, so they will treat a removed dialer like any other app after a restart, just as they already do between the removal and the next load. The comments about the dialer being added have to mention the exception too.

Tests should pin the round trip for each mode: remove the reported dialer, empty the static sets, run load, and expect it to be absent. The companion cases are that removing it from focus mode leaves limit mode's default in place, that adding it back and loading again keeps it, that a different reported dialer is still added after the old one was removed, and that with nothing stored at all both sets end up holding the dialer. The static sets live for the whole process, so such tests must clear them between steps or load will appear to keep entries that were only left over.

@@ -2,9 +2,10 @@
  * Keeps two sets of package names that stay allowed, one for focus mode and one for limit mode, in
  * static memory and mirrors each set into AppPrefs as Gson JSON of an AppWhiteList wrapper. load
  * reads both stored strings back into the sets and adds the dialer package reported by
- * SystemUtils. The add and remove methods change one set and then rewrite only that set's
- * preference. load has to run before the getters are read, because the sets start empty and
- * nothing else fills them from storage.
+ * SystemUtils, unless the user has removed that dialer from the set. The add and remove methods
+ * change one set and then rewrite only that set's preference, together with its removed-dialer
+ * record when the dialer is concerned. load has to run before the getters are read, because the
+ * sets start empty and nothing else fills them from storage.
  */
 package com.wl.quitphone.analytics;
 
@@ -29,15 +30,24 @@
     private static HashSet<String> focusWhiteList = new HashSet<>();
     private static HashSet<String> limitWhiteList = new HashSet<>();
 
+    /**
+     * Each key holds the package name of the dialer the user removed from that mode's set, or an
+     * empty string when the dialer is still allowed by default.
+     */
+    private static final String FOCUS_REMOVED_DIALER_KEY = "focus_mode_removed_dialer";
+    private static final String LIMIT_REMOVED_DIALER_KEY = "limit_mode_removed_dialer";
+
     public static void addFocusApp(String packageName) {
         // A duplicate package leaves the set unchanged, but the list is still saved again.
         focusWhiteList.add(packageName);
         saveFocusList();
+        clearRemovedDialer(FOCUS_REMOVED_DIALER_KEY, packageName);
     }
 
     public static void addLimitApp(String packageName) {
         limitWhiteList.add(packageName);
         saveLimitList();
+        clearRemovedDialer(LIMIT_REMOVED_DIALER_KEY, packageName);
     }
 
     public static HashSet<String> getFocusWhiteList() {
@@ -61,19 +71,13 @@
             // dialer.
             if (list.getList() != null) {
                 focusWhiteList.addAll(list.getList());
-                if (!TextUtils.isEmpty(SystemUtils.getDialerPackageName()) && !focusWhiteList.contains(SystemUtils.getDialerPackageName())) {
-                    //默认加入拨号程序
-                    focusWhiteList.add(SystemUtils.getDialerPackageName());
-                }
+                addDefaultDialer(focusWhiteList, FOCUS_REMOVED_DIALER_KEY);
             }
         }else {
-            if (!TextUtils.isEmpty(SystemUtils.getDialerPackageName())) {
-                //默认加入拨号程序
-                focusWhiteList.add(SystemUtils.getDialerPackageName());
-            }
+            addDefaultDialer(focusWhiteList, FOCUS_REMOVED_DIALER_KEY);
         }
-        // Unlike the focus branch above, the dialer is added here even when the stored wrapper
-        // holds a null list.
+        // Unlike the focus branch above, the default dialer is considered here even when the
+        // stored wrapper holds a null list.
         String limitWhiteListPkg = AppPrefs.getString("limit_mode_app_whitelist", "");
         if (!TextUtils.isEmpty(limitWhiteListPkg)) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -81,26 +85,44 @@
             if (list.getList() != null) {
                 limitWhiteList.addAll(list.getList());
             }
-            if (!TextUtils.isEmpty(SystemUtils.getDialerPackageName()) && !limitWhiteList.contains(SystemUtils.getDialerPackageName())) {
-                //默认加入拨号程序
-                limitWhiteList.add(SystemUtils.getDialerPackageName());
-            }
+            addDefaultDialer(limitWhiteList, LIMIT_REMOVED_DIALER_KEY);
         } else {
-            if (!TextUtils.isEmpty(SystemUtils.getDialerPackageName())) {
-                //默认加入拨号程序
-                limitWhiteList.add(SystemUtils.getDialerPackageName());
-            }
+            addDefaultDialer(limitWhiteList, LIMIT_REMOVED_DIALER_KEY);
         }
     }
 
     public static void removeFocusApp(String packageName) {
         focusWhiteList.remove(packageName);
         saveFocusList();
+        recordRemovedDialer(FOCUS_REMOVED_DIALER_KEY, packageName);
     }
 
     public static void removeLimitApp(String packageName) {
         limitWhiteList.remove(packageName);
         saveLimitList();
+        recordRemovedDialer(LIMIT_REMOVED_DIALER_KEY, packageName);
+    }
+
+    private static void addDefaultDialer(HashSet<String> whiteList, String removedDialerKey) {
+        String dialer = SystemUtils.getDialerPackageName();
+        // Only the dialer the user removed stays out; a different one is still added.
+        if (TextUtils.isEmpty(dialer) || dialer.equals(AppPrefs.getString(removedDialerKey, ""))) {
+            return;
+        }
+        //默认加入拨号程序
+        whiteList.add(dialer);
+    }
+
+    private static void recordRemovedDialer(String removedDialerKey, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && packageName.equals(SystemUtils.getDialerPackageName())) {
+            AppPrefs.putString(removedDialerKey, packageName);
+        }
+    }
+
+    private static void clearRemovedDialer(String removedDialerKey, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && packageName.equals(AppPrefs.getString(removedDialerKey, ""))) {
+            AppPrefs.putString(removedDialerKey, "");
+        }
     }
 
     private static void saveFocusList() {
